The payment method fragment crashes when an activity result reaches it before its view has been injected. This can happen when the fragment is restored on the back stack and its view has not been created yet. In that state even a cancelled result throws UninitializedPropertyAccessException, and a successful PIN verification is lost along with the payment step that depends on it. An early result must not crash the fragment, and a successful PIN result must still reach the presenter once the screen is ready. Results that arrive after injection must be handled immediately, as they are today.

The fault is in the condition inside onActivityResult. It compares requestCode with view.PIN_REQUEST, and view is a lateinit property that only the Dagger inject call in beforeViewCreated sets. The comment on the property already says that reading it earlier, onActivityResult included, throws UninitializedPropertyAccessException. So the code depends on injection always happening before a result arrives, but nothing in onActivityResult checks that or copes when it is not so.

In the usual sequence the dependency holds, because the platform delivers activity results after onStart, when a visible fragment already has its view. It fails for a fragment instance that exists without a view. After the activity is recreated, a fragment on the back stack is restored as an object, but its view is only created when the user returns to it. I infer from its name that beforeViewCreated runs as part of view creation, so such an instance has not been injected, yet the fragment manager can still route a result to it.

Two inputs show the effect before injection. With a requestCode equal to PIN_REQUEST and RESULT_OK, the present condition throws while reading view, so presenter.onPinSuccess is never called. With the same requestCode and RESULT_CANCELED, it throws as well, because view.PIN_REQUEST is the left side of the && and is evaluated before resultCode. Under the new code the first input is stored and handed over in onStart, where the request code matches and the presenter gets its call. The second input returns right after super.onActivityResult and stores nothing.

Simply skipping the block while view is uninitialized would stop the crash, but it would silently drop a PIN that the user has already verified. Calling the Dagger component early from onActivityResult is no better. PaymentMethodView extends FrameLayout and takes its context from fragment.requireContext(), and a later beforeViewCreated would inject a second view anyway. Copying the request code into this class as a constant would duplicate a value that the view owns, and the presenter would probably still be missing at that moment. Holding the result until the fragment is ready avoids all of these problems.

Because the request code cannot be compared before injection, I have to keep it together with the Intent and decide later. I use a list of pairs rather than a single field, so that a successful result with some other request code cannot overwrite a waiting PIN result. Once view is available, a stored result with a different code is ignored, just as it is when it arrives in time.

For the handover I choose onStart over afterViewCreated, although that hook is empty and available. I do not know whether BaseFragment finishes setting up the presenter before or after it calls afterViewCreated, so calling the presenter from there could be too early. By onStart view creation is complete, and this is also the lifecycle point closest to normal result delivery. The list is copied and cleared before the results are handled, so a later onStart cannot report the same PIN twice.

The comparison and the presenter call move into a private function that both paths share, so an early result and a timely one get identical treatment, including the null values that the presenter receives unchanged. The comments on view and at the top of the file need to describe the waiting case. One limit remains: the list lives only in memory, so a waiting result is lost if the instance is destroyed again before it starts. I accept that, since the user can enter the PIN again.

A test should deliver a successful PIN result to an instance that has not been injected, check that nothing is thrown, then start the fragment and expect exactly one onPinSuccess call. Stopping and starting it again must not add another call. Further cases should cover an early cancelled result and an early success with a foreign request code, neither of which may reach the presenter, and a result after injection, which must arrive without waiting for onStart.

@@ -2,7 +2,8 @@
  * Creates the payment method fragment with the bill, method list and cashback preview packed into
  * its arguments. Dagger injects the view before setView returns it. A successful PIN screen result
  * is passed on to the presenter. The same view object supplies both the layout and the PIN request
- * code, so injection has to happen first.
+ * code, so injection has to happen first. A successful result that arrives before that waits until
+ * onStart.
  */
 package com.zenmetec.kiosk.module.payment.method
 
@@ -29,11 +30,17 @@
 class PaymentMethodFragment : BaseFragment<PaymentMethodPresenter>() {
 
     /**
-     * Set only by inject in beforeViewCreated. Reading it any earlier, in setView or
-     * onActivityResult, throws UninitializedPropertyAccessException.
+     * Set only by inject in beforeViewCreated. Reading it any earlier throws
+     * UninitializedPropertyAccessException, so onActivityResult checks first whether it is set.
      */
     @Inject
     lateinit var view: PaymentMethodView
+
+    /**
+     * Request code and data of successful results that arrived before the view was injected. The
+     * code cannot be compared with the view's PIN_REQUEST until then.
+     */
+    private val earlyResults = mutableListOf<Pair<Int, Intent?>>()
 
     /**
      * These keys must match the ones the model uses to read the arguments back.
@@ -77,13 +84,38 @@
     override fun afterViewCreated(savedInstanceState: Bundle?) {}
 
     /**
+     * Handles the results that arrived too early, now that the view is injected.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared before handling, so that a later start does not deliver a result twice.
+        val results = earlyResults.toList()
+        earlyResults.clear()
+        results.forEach { (requestCode, data) -> handleSuccessfulResult(requestCode, data) }
+    }
+
+    /**
      * The CRM PIN screen answers the view's PIN_REQUEST with the verified PIN data ("DATA") or the
      * payment method it was opened for ("DATA_PAYMENT").
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes are handled only by super.
-        if (requestCode == view.PIN_REQUEST && resultCode == Activity.RESULT_OK) {
+        // Cancelled results are handled only by super.
+        if (resultCode != Activity.RESULT_OK) return
+        if (::view.isInitialized) {
+            handleSuccessfulResult(requestCode, data)
+        } else {
+            // A fragment restored without its view can get here before injection.
+            earlyResults.add(requestCode to data)
+        }
+    }
+
+    /**
+     * Passes a PIN result on to the presenter and ignores other request codes. The view must be
+     * injected.
+     */
+    private fun handleSuccessfulResult(requestCode: Int, data: Intent?) {
+        if (requestCode == view.PIN_REQUEST) {
             // Either value is null when data is null or its extra is missing, and the presenter
             // receives it unchanged.
             presenter.onPinSuccess(
